On the security question screen, the soft keyboard's action key takes no part in the form. After typing the second answer, the user has to leave the keyboard and find the OK button, which is awkward when the keyboard covers much of the screen.

The action key on the first answer should lead to the second. On the second it should close the keyboard and do exactly what tapping OK does. If either answer is still blank, it should go to the blank one and confirm nothing. While OK is disabled it must not confirm. A physical Enter key keeps its present behaviour.

The screen asks for the same answer twice and then for a tap on OK. bindListeners gives okButton and cancelButton the shared clickListener and does nothing else, so a tap on a button is the only input it connects to the form. The soft keyboard's action key is left to whatever the platform picks by default. That may move focus or close the keyboard, but it has no route to clickListener.

The cost is small but it comes up on every visit, because the form is only a question spinner and two typed fields followed by one confirmation. The modify-password screen and an answer button elsewhere in the program both open this activity, so the same awkward last step is met from both. A short form like this should be finishable from the keyboard.

I want the action key to go through the OK button itself and not repeat what OK does. The work behind OK lives in FwClickListener, which receives the clicked view. Calling performClick on okButton gives that listener the same view a tap gives it, so whatever checks it makes on the answers still run, in the same place. Calling clickListener.onClick directly would be close, but it would skip the button's own click handling for no gain.

For the listener I follow the file's own habit of one shared object for both fields, kept next to textWatcher and clickListener. It decides by action id and not by which field sent the event: Next moves to answerAgainEdit, Done tries to confirm, and anything else returns false. A separate helper class in the manner of FwClickListener would also work, but this one needs the private okButton and is only a few lines, so an anonymous listener inside the activity is simpler and leaves the button's visibility alone.

Each field also has to announce the right action, otherwise the keyboard may show Next on the second answer and send focus off to a button. I set Next on the first and Done on the second. Writing a bare action value would wipe any other input method flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the new action in. If a field came with IME_FLAG_NO_EXTRACT_UI, for instance, that flag survives beside IME_ACTION_DONE. If the layout already names an action for either field, this replaces it, which is the intention.

Blank answers need a decision. Pressing Done with something missing is most likely a slip, so I send focus to the first blank field and return true, which keeps the keyboard open for typing. The first answer is checked before the second because it comes first on the form. I test only for zero length. Whether the two answers match, or whether a given answer is acceptable, stays with the OK handling, and I do not want a second set of rules here that could drift away from it.

The disabled button is the less obvious case. performClick runs the click listener even when a view is disabled, so calling it unconditionally would let the keyboard do something a finger cannot. The shared FwTextWatcher can reach this activity and may well control that state, though I would check that and not rely on it. Testing isEnabled first is right either way. When OK is disabled I return false, so the platform applies its ordinary Done behaviour and the click listener is not called.

Returning true tells the platform the action is handled, so its own closing of the keyboard no longer happens on a successful Done. I therefore hide the keyboard explicitly through InputMethodManager, and I do it before the click because the OK handling may finish the activity or show something of its own. A physical Enter key reaches an editor action listener with an unspecified action id, neither Next nor Done, so it falls through to false and behaves as it does now. The Back handling in onKeyDown is not involved.

Two inputs show the difference. With 123 in both fields and Done pressed on the second, today nothing in bindListeners reacts and the user still has to tap OK; afterwards the keyboard closes and clickListener receives one click from okButton, provided the button is enabled. With the first field empty and 55 in the second, Done today again reaches no listener of this screen; afterwards focus lands on answerEdit, the keyboard stays up and clickListener is not called.

A test should replace the click listener on the OK button with a counting one and send editor actions to the fields. It should pin down that Next on the first answer focuses the second, that Done with both filled counts exactly one click, that Done with either one blank counts none and focuses the blank field, and that Done with OK disabled counts none. One more check that an unspecified action counts no click would protect the physical Enter key. Direct taps on OK and Cancel keep the binding they have, so they need only a brief regression check.

@@ -3,7 +3,9 @@
  * bar. Both answer fields share one FwTextWatcher and use phoneSymbolListener, which comes from
  * the KeyListeners interface this class implements. Both buttons share one FwClickListener, and an
  * FwHandler is built with this activity, so the helper classes reach the views through these
- * package-visible fields. Back finishes the screen with the return transition.
+ * package-visible fields. The soft keyboard's action key leads from the first answer to the second
+ * and from there presses OK, unless an answer is still blank or OK is disabled. Back finishes the
+ * screen with the return transition.
  */
 package ect.emessager.email.activity;
 
@@ -14,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import ect.emessager.email.R;
 import ect.emessager.email.SuperActivity;
@@ -43,6 +48,21 @@
     Handler handler = new FwHandler(this);
 
     View.OnClickListener clickListener = new FwClickListener(this);
+
+    private TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return answerAgainEdit.requestFocus();
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return confirmFromKeyboard();
+            }
+            // Anything else, such as a physical Enter key, keeps the platform behaviour.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,15 @@
     private void bindListeners() {
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        bindKeyboardAction(answerEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(answerAgainEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void bindKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other input method flags of the field survive.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(answerActionListener);
     }
 
     @Override
@@ -93,4 +122,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean confirmFromKeyboard() {
+        // A blank answer gets the focus and the keyboard stays open for it.
+        if (answerEdit.length() == 0) {
+            return answerEdit.requestFocus();
+        }
+        if (answerAgainEdit.length() == 0) {
+            return answerAgainEdit.requestFocus();
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!okButton.isEnabled()) {
+            return false;
+        }
+        // Hidden before the click, because the click may finish the screen.
+        hideKeyboard();
+        okButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(answerAgainEdit.getWindowToken(), 0);
+    }
 }
